The shared image viewer can only turn the shown image 90 degrees clockwise. A user who wants it turned the other way has to tap the rotate button three times. Each tap re-samples the bitmap and shows the progress bar again. A long press on the rotate button should turn the image 90 degrees counter-clockwise in one step. A normal tap should keep working exactly as it does now.

Today `loadImages` gives the rotate button only a click listener, and `RotateImageTask` always calls `matrix.postRotate(90)` on the bitmap that the current page shows. So the only direction is clockwise. A long press on the button acts as a plain tap and turns the image clockwise, because no long-click listener is set. To turn an 800x600 photo a quarter turn counter-clockwise, the user taps three times. That runs three tasks: 800x600 becomes 600x800, then 800x600, then 600x800. Each pass goes through `Bitmap.createBitmap` with filtering on, so the final image is re-sampled three times instead of once. The user also sees the progress bar flash three times.

The direction is the only thing that varies, so I give `RotateImageTask` a degrees value. It gets a constructor that takes the angle, and a no-argument constructor that delegates with 90. The existing `new RotateImageTask().execute()` in `onClick` keeps its clockwise behaviour without being touched. `doInBackground` passes the stored angle to `postRotate`. I considered having the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and dispatching on the view id, as `onClick` does. That would change the class declaration and add a second switch for a single button. An anonymous listener registered next to the existing `setOnClickListener` calls in `loadImages` keeps the wiring in one place. It also leaves the public shape of the activity alone, which matters because the tests obtain it by class.

The long-click listener returns true, so the press is consumed and no click follows it. Otherwise a long press would turn the image both ways and end where it started. Since `postRotate(-90)` and the full width and height still go to `createBitmap`, the dimensions swap exactly as they do for 90. The comment about 800x600 becoming 600x800 stays true. `onPostExecute` is unchanged, so a counter-clockwise turn also sets `pendingSave` and shows the save item. A later swipe hides the save item the same way. `SaveImageTask` already encodes whatever bitmap the page shows, so it needs nothing new. The Javadoc on `RotateImageTask` says clockwise on each run, and I reword it to describe both directions.

With the new lines, a single tap on an 800x600 image still gives a 600x800 bitmap turned clockwise, as before. A long press on the same image gives a 600x800 bitmap after one task, turned the other way. The pixel that was at the top-right corner, (799, 0), ends up at (0, 0). A tap followed by a long press returns an 800x600 bitmap in the original orientation, apart from filtering.

A test should long-press the rotate button on the viewer. It should check three things: the shown bitmap's width and height are swapped, the former top-right pixel is now at the top-left, and the save item becomes visible. It should also check that a plain click still produces the clockwise result. Finally, it should check that one long press starts only one rotation, which proves the click is not also delivered.

@@ -112,6 +112,15 @@
         mediaSaver = new MediaSaver(this, mStorage, new LocalStore(this));
         binding.ivShareButton.setOnClickListener(this);
         binding.ivRotateButton.setOnClickListener(this);
+        // a long press turns the image the other way in one step
+        binding.ivRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new RotateImageTask(-90).execute();
+                // consumed, so no click follows and the image is not turned back
+                return true;
+            }
+        });
         binding.ivUnlockButton.setOnClickListener(this);
         binding.ivDeleteButton.setOnClickListener(this);
         imageDatabase = new AppLockerDatabase(this);
@@ -433,13 +442,23 @@
     }
 
     /**
-     * Turns the displayed bitmap 90 degrees clockwise on each run, shows the result in the same
-     * ImageView and offers the save item. Neither the file nor the item's rotation field changes
-     * until SaveImageTask runs.
+     * Turns the displayed bitmap by the given degrees on each run: 90 (clockwise) for a tap on
+     * the rotate button and -90 (counter-clockwise) for a long press. It shows the result in the
+     * same ImageView and offers the save item. Neither the file nor the item's rotation field
+     * changes until SaveImageTask runs.
      */
     @SuppressLint("StaticFieldLeak")
     class RotateImageTask extends AsyncTask<Void, Void, Bitmap> {
         ImageView imageView;
+        private final float degrees;
+
+        RotateImageTask() {
+            this(90);
+        }
+
+        RotateImageTask(float degrees) {
+            this.degrees = degrees;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -455,7 +474,7 @@
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(degrees);
             // Using the full width and height with the matrix yields a new bitmap with its
             // dimensions swapped, e.g. 800x600 becomes 600x800; true turns on filtering.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
